The mood gallery screen can show one thing and save another. When no mood set has been saved yet, no card is outlined, although pressing Apply saves the default set. When the user taps a card and the screen is recreated before Apply, for example by a rotation, the tapped choice is lost and the old one returns. The outline should match what Apply would save from the moment the screen opens, and an unapplied choice should survive recreation. The stored keys must stay the same, and an unrecognised saved key should still outline no card and be kept.

The screen keeps the pending choice in the field selectedMoodGallery, which starts as "DEFAULT_MOODS". The visible sign of the choice is a separate matter: a strokeWidth of 10 on one of five cards. Nothing ties the two together. Each piece of code that changes the field also has to remember to set the strokes, and each one does so by hand.

The first gap is in selectMoodsCard. The whole restoring step sits inside mPrefsUtils.moodGallerySelection?.let, so with a null preference neither the assignment nor the when runs. The field keeps its initial "DEFAULT_MOODS", but no card gets a stroke. According to the description at the top of the file, Apply copies that field into PreferencesUtils. A user who sees nothing selected and presses Apply therefore stores the default set without being told.

The second gap concerns recreation. The field lives only in the activity instance, and selectMoodsCard receives nothing from onCreate, although onCreate has savedInstanceState as a parameter. After a rotation or a theme change, a new instance starts from the preference again. Tapping a card does not touch the preference, which is right, but it means that the tap leaves no trace once the instance is gone.

Take a saved value of "CAT_MOODS", a tap on the box card, and then a recreation. Under the present lines, the tap sets the field to "BOX_MOODS" and gives cardBox a stroke of 10. The new instance then reads "CAT_MOODS", outlines cardKitten, and would write "CAT_MOODS" on Apply. Under the new lines, the state bundle carries "BOX_MOODS", so cardBox is outlined again and Apply would write "BOX_MOODS".

Now take a null preference and no state bundle. Today the field is "DEFAULT_MOODS" and no branch sets a stroke. With the new lines the lookup falls through to DEFAULT_MOODS, and the same highlighting code that runs after a tap gives cardDefault a stroke of 10. What Apply would write is the same in both versions; only the screen now says so.

The cause of the first gap is that the highlight is stored separately instead of being derived from the field. I therefore want one function, highlightSelectedCard, that reads selectedMoodGallery and sets all five strokes from it: 10 for the matching key and 0 for the others. Both the restoring step and the taps go through it, so the outline cannot drift away from the field.

A smaller fix is possible: outline cardDefault when the preference is null, and add the bundle lookup in front of the when. It would close both gaps, but it would leave the when plus five listeners that each write five strokes. The comment in the first listener already warns that a new card must be added to all five listeners. Restoring from a second source makes that duplication more fragile, so I prefer to remove it now.

With the shared function, each listener shrinks to a call to selectGallery with its key. selectGallery assigns the field and then refreshes the highlight. The result of a tap is the same as today: the tapped card gets 10, the other four get 0, and the preference is untouched. A future sixth card needs its key, one entry in the map and one listener, instead of a line in every existing listener.

The order of the lookup matters. The state bundle must come before the preference, because a choice found there is at least as recent as the saved one. If the bundle is null, as on a first launch, or has no entry, the preference decides, and DEFAULT_MOODS is the last resort. If nothing was tapped before the recreation, the bundle simply carries the value that was restored earlier, so this case needs no special handling.

Saving the pending choice to preferences on every tap would also survive recreation, but it would break the meaning of Back, which closes the screen without saving. Instance state fits better: it belongs to this visit to the screen and is dropped when the activity finishes. I write it in onSaveInstanceState after the super call, under a name that is used only for the bundle.

An unrecognised saved key needs care. Today it is assigned to the field, matches no branch and is written back unchanged on Apply, and a comment says so on purpose. I keep that behaviour. Such a key equals no entry in the map, so every card gets 0 and the field still holds the original string. Replacing it with the default would silently overwrite a value that some other version of the app may understand.

One effect needs a check. When the screen opens today, only the matching card's stroke is set, and the others keep whatever the layout gives them until the first tap sets them to 0. The new code sets them to 0 right away. If the layouts define a stroke of their own, it will disappear on opening instead of on the first tap. That is consistent with the state after a tap, but the five included layouts should be looked at.

The five keys become constants, because each is now used both in the map and in a listener, and a typo in either place would leave a card without its outline. Their values stay exactly as they are, since they are stored in preferences and are probably compared elsewhere. The map of cards is a local value, so the card type is inferred and no new import is needed. The Hilt-generated injector classes refer to MoodGalleryActivity by name, and neither that name nor the injected mPrefsUtils changes.

A test should launch the activity with an empty preference and expect a stroke of 10 on cardDefault and 0 on the other four. A second one should save "CAT_MOODS", tap frameCute, recreate the activity, and expect cardBox to be outlined while the preference still reads "CAT_MOODS"; pressing Apply should then store "BOX_MOODS". A third should save a key that belongs to no card and check that nothing is outlined and that Apply leaves the key as it was. Tapping each card in turn would also pin down the pairing of frames, cards and keys.

@@ -2,10 +2,11 @@
  * Shows five mood-icon sets side by side, lets the user highlight one of them, and saves the
  * highlighted set's key to preferences only when Apply is pressed. Each set gets its own
  * MoodsGalleryAdapter on a separate RecyclerView, and each has a card that is highlighted by a
- * stroke of width 10. The saved key is read first to highlight the current card, then card taps
- * update the in-memory selectedMoodGallery field. Apply copies that field into PreferencesUtils
- * and closes the screen, while Back closes it without saving, so the earlier selection stays
- * unchanged.
+ * stroke of width 10. The choice starts from the saved key, or from DEFAULT_MOODS when nothing has
+ * been saved, and card taps update the in-memory selectedMoodGallery field. The highlight always
+ * follows that field, which is also kept in the instance state, so a choice that is not applied
+ * yet survives a recreation of the screen. Apply copies the field into PreferencesUtils and closes
+ * the screen, while Back closes it without saving, so the earlier selection stays unchanged.
  */
 package com.example.diaryapp.ui.activity
 
@@ -30,11 +31,24 @@
 
     @Inject
     lateinit var mPrefsUtils: PreferencesUtils
+
+    private companion object {
+        // These values are stored in preferences, so they must not change.
+        const val DEFAULT_MOODS = "DEFAULT_MOODS"
+        const val CAT_MOODS = "CAT_MOODS"
+        const val CLOUDS_MOODS = "CLOUDS_MOODS"
+        const val BOX_MOODS = "BOX_MOODS"
+        const val RABBIT_MOODS = "RABBIT_MOODS"
+
+        // Instance state entry for the choice that is not applied yet.
+        const val STATE_SELECTED_GALLERY = "selected_mood_gallery"
+    }
+
     /**
-     * Kept in memory only until Apply is pressed. It starts from the saved selection
-     * (selectMoodsCard), so pressing Apply without tapping a card keeps it.
+     * Not written to preferences until Apply is pressed. It starts from the instance state or the
+     * saved selection (selectMoodsCard), so pressing Apply without tapping a card keeps it.
      */
-    private var selectedMoodGallery = "DEFAULT_MOODS"
+    private var selectedMoodGallery = DEFAULT_MOODS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,9 +93,9 @@
         )
         binding.moodsRabbit.rvColorDrop.adapter = rabbitMoodAdapter
 
-        // Runs after the adapters are attached; it both restores the saved highlight and installs
+        // Runs after the adapters are attached; it both restores the current choice and installs
         // the card click listeners, so taps do nothing until this call.
-        selectMoodsCard()
+        selectMoodsCard(savedInstanceState)
 
         // set up ui for the apply button also
 
@@ -106,69 +120,63 @@
         }
     }
 
-    private fun selectMoodsCard() {
-        // Load previously selected moods theme
-        mPrefsUtils.moodGallerySelection?.let { selectedTheme ->
-            selectedMoodGallery = selectedTheme
-            // A saved key matching none of the five branches highlights no card, yet it is still
-            // kept in selectedMoodGallery and written back unchanged on Apply.
-            when (selectedTheme) {
-                "DEFAULT_MOODS" -> binding.moodsDefault.cardDefault.strokeWidth = 10
-                "CAT_MOODS" -> binding.moodsCat.cardKitten.strokeWidth = 10
-                "CLOUDS_MOODS" -> binding.moodsClouds.cardClouds.strokeWidth = 10
-                "BOX_MOODS" -> binding.moodsBox.cardBox.strokeWidth = 10
-                "RABBIT_MOODS" -> binding.moodsRabbit.cardColorDrop.strokeWidth = 10
-            }
-        }
+    private fun selectMoodsCard(savedInstanceState: Bundle?) {
+        // A choice made before the screen was recreated wins over the previously saved moods theme
+        selectedMoodGallery = savedInstanceState?.getString(STATE_SELECTED_GALLERY)
+            ?: mPrefsUtils.moodGallerySelection
+            ?: DEFAULT_MOODS
+        // A saved key matching none of the five cards highlights no card, yet it is still kept in
+        // selectedMoodGallery and written back unchanged on Apply.
+        highlightSelectedCard()
 
         // Click listeners for each card
         binding.moodsDefault.frameDefault.setOnClickListener {
-            // Each card listener sets its own stroke to 10 and the other four to 0, so exactly one
-            // card is highlighted after any tap; a new card must be added to all five listeners.
-            binding.moodsDefault.cardDefault.strokeWidth = 10
-            binding.moodsCat.cardKitten.strokeWidth = 0
-            binding.moodsClouds.cardClouds.strokeWidth = 0
-            binding.moodsBox.cardBox.strokeWidth = 0
-            binding.moodsRabbit.cardColorDrop.strokeWidth = 0
-            // Only the in-memory choice changes here; preferences are untouched until Apply.
-            selectedMoodGallery = "DEFAULT_MOODS"
+            selectGallery(DEFAULT_MOODS)
         }
 
         binding.moodsCat.frameKittens.setOnClickListener {
-            binding.moodsCat.cardKitten.strokeWidth = 10
-            binding.moodsDefault.cardDefault.strokeWidth = 0
-            binding.moodsClouds.cardClouds.strokeWidth = 0
-            binding.moodsBox.cardBox.strokeWidth = 0
-            binding.moodsRabbit.cardColorDrop.strokeWidth = 0
-            selectedMoodGallery = "CAT_MOODS"
+            selectGallery(CAT_MOODS)
         }
 
         binding.moodsClouds.frameClouds.setOnClickListener {
-            binding.moodsClouds.cardClouds.strokeWidth = 10
-            binding.moodsDefault.cardDefault.strokeWidth = 0
-            binding.moodsCat.cardKitten.strokeWidth = 0
-            binding.moodsBox.cardBox.strokeWidth = 0
-            binding.moodsRabbit.cardColorDrop.strokeWidth = 0
-            selectedMoodGallery = "CLOUDS_MOODS"
+            selectGallery(CLOUDS_MOODS)
         }
 
         binding.moodsBox.frameCute.setOnClickListener {
-            binding.moodsBox.cardBox.strokeWidth = 10
-            binding.moodsClouds.cardClouds.strokeWidth = 0
-            binding.moodsDefault.cardDefault.strokeWidth = 0
-            binding.moodsCat.cardKitten.strokeWidth = 0
-            binding.moodsRabbit.cardColorDrop.strokeWidth = 0
-            selectedMoodGallery = "BOX_MOODS"
+            selectGallery(BOX_MOODS)
         }
 
         binding.moodsRabbit.frameColorDrop.setOnClickListener {
-            binding.moodsRabbit.cardColorDrop.strokeWidth = 10
-            binding.moodsBox.cardBox.strokeWidth = 0
-            binding.moodsClouds.cardClouds.strokeWidth = 0
-            binding.moodsDefault.cardDefault.strokeWidth = 0
-            binding.moodsCat.cardKitten.strokeWidth = 0
-            selectedMoodGallery = "RABBIT_MOODS"
+            selectGallery(RABBIT_MOODS)
         }
+    }
+
+    /** Changes only the in-memory choice; preferences are untouched until Apply. */
+    private fun selectGallery(key: String) {
+        selectedMoodGallery = key
+        highlightSelectedCard()
+    }
+
+    /**
+     * Sets the stroke of the card chosen in selectedMoodGallery to 10 and all others to 0. A new
+     * card needs an entry here and a click listener in selectMoodsCard.
+     */
+    private fun highlightSelectedCard() {
+        val cards = mapOf(
+            DEFAULT_MOODS to binding.moodsDefault.cardDefault,
+            CAT_MOODS to binding.moodsCat.cardKitten,
+            CLOUDS_MOODS to binding.moodsClouds.cardClouds,
+            BOX_MOODS to binding.moodsBox.cardBox,
+            RABBIT_MOODS to binding.moodsRabbit.cardColorDrop
+        )
+        cards.forEach { (key, card) ->
+            card.strokeWidth = if (key == selectedMoodGallery) 10 else 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GALLERY, selectedMoodGallery)
     }
 
     override fun onResume() {
